In the moments explorer, selection mode only works in the list layout. When the grid layout is drawn while the user is selecting, a tile still plays or opens its moment when tapped, and nothing shows whether it is selected.

Grid tiles should take part in selection as rows do. While selecting, tapping anywhere that plays or opens a tile should toggle that moment instead, tiles that are not selected should look dimmed, and screen readers should announce each tile's selected state and be able to toggle it. Outside selection mode, tiles should behave and look as they do now.

The item looks up its summary by index and then branches on isGrid. The row branch passes isSelecting, an isSelected value computed from selectedIds, and a handler named selectSummary. The grid branch passes MomentGridTile the onPlay and onOpen handlers, the caption, the label and the new flag, and nothing at all about selection. So the cause is simple: selection state is at hand in this item, and the grid half never consults it.

Take a summary with id "m7", with isGrid and isSelecting both true and selectedIds holding only "m7". Under the present lines, the tile's open target gets the handler built around onOpenMoment, so a tap opens the moment in the middle of a selection. A second tile, "m8", which is not selected, is given the same kind of arguments, so the two cannot be told apart by selection. With the new lines a tap on "m7" calls onToggleSelection("m7"), its tile is drawn at alpha 1f and it reports selected as true; "m8" toggles itself, is drawn at 0.5f and reports false.

For the taps, I swap both handlers rather than only the open one. A tile has two targets, and leaving play alive would make the result of a tap depend on which part of a small tile the finger lands on. Swapping at the point where the handlers are passed also covers keyboard activation, which a transparent layer catching touches on top of the tile would not reliably do. The toggle handler is remembered on onToggleSelection and summary, in keeping with the other handlers, so it is rebuilt only when one of those changes.

For the look, MomentGridTile is given no selection argument today, and changing its signature would reach beyond this item. Wrapping it in a Box lets me add the selection look from outside. I choose dimming over a coloured border because a border needs a theme colour, and I would rather not invent one here; opacity needs none and works over any cover image. Selected tiles stay at full opacity, so the picked ones stand out.

The Box must not disturb layout. A Box normally relaxes minimum constraints for its content, and a staggered grid hands its items a fixed lane width, so a tile that does not fill its width by itself could shrink. Setting propagateMinConstraints to true hands the same minimums to the tile. I keep the Box in both modes, with a plain Modifier when not selecting, so that entering selection does not move the tile to another place in the composition and throw away whatever it remembers, such as a loaded cover.

Accessibility needs a little more than a selected flag on the wrapper. The tile's tap targets probably carry their own semantics, and a flag on an outer node would not be attached to them, so a screen reader could focus the tile and never hear the state. While selecting, I therefore replace the tile's semantics with a single node holding the existing label, the selected state and a click action that toggles. Losing the separate play action in that mode is intended, because play is a toggle there too.

The membership test summary.id in selectedIds now matters to both branches, so I compute it once, right after the lookup, and the row uses that value. The row's result is the same as before. The opening comment, which describes the grid branch as only passing play and open handlers, also has to mention what happens while selecting, or it becomes misleading.

Nothing changes for whoever builds this item: MomentExplorerIntervals constructs it, and it already supplies what the grid needs. When isSelecting is false the tile receives the same onPlay and onOpen as today and the wrapper adds no effect. Two things still have to be checked: whether the screen lets a user enter selection while the grid is showing, and that the tile's two handlers are plain functions without arguments, which they probably are.

A Compose test should pin down the grid with isSelecting true: activating either target of "m7" calls the toggle once with "m7" and calls neither the play nor the open callback. It should check that the node labelled for the moment reports selected when its id is in the set and not selected otherwise, and that its semantic click toggles. A second case with isSelecting false should confirm that play and open still reach their own callbacks, and that the tile's width is the lane's width in both modes.

@@ -2,16 +2,24 @@
  * Draws one item of a lazy staggered grid from a captured list of moment summaries, as either a
  * grid tile or a selectable row depending on isGrid. invoke looks up the summary by index. In grid
  * mode it builds a list entry, caption and accessibility label and passes play and open handlers
- * to MomentGridTile. Otherwise it passes a selection-aware handler plus selection state to
+ * to MomentGridTile; while selecting, both handlers toggle the summary instead and the tile is
+ * dimmed unless selected. Otherwise it passes a selection-aware handler plus selection state to
  * MomentSummaryRow. Derived values and handlers are remembered with their inputs as keys, so they
  * are rebuilt only when one of those inputs changes.
  */
 package com.bratano.android.features.moments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import com.bratano.android.R
 import com.bratano.android.core.model.MomentSummary
 import com.bratano.android.i18n.AndroidAppStrings
@@ -35,6 +43,8 @@
     ) {
         // index must lie within items; any other value makes this lookup throw.
         val summary = items[index]
+        // A tile or row counts as selected when its id is in selectedIds.
+        val isSelected = summary.id in selectedIds
         if (isGrid) {
             // Keyed on the summary, so the conversion reruns only when a different summary lands
             // in this slot.
@@ -49,15 +59,35 @@
             val onOpen = remember(onOpenMoment, summary) {
                 MomentExplorerScreenMomentExplorerBodyClosure5x1x1x7x1x1(onOpenMoment, summary, 1)
             }
-            MomentGridTile(
-                listEntry = listEntry,
-                caption = caption,
-                accessibilityLabel = row,
-                onPlay = onPlay,
-                onOpen = onOpen,
-                onLoadError = onCoverLoadError,
-                isNew = isMomentNew(summary),
-            )
+            // While selecting, both tap targets of the tile toggle it.
+            val onToggle: () -> Unit = remember(onToggleSelection, summary) {
+                { onToggleSelection(summary.id) }
+            }
+            // While selecting, the tile is read out as one item that carries its selected state.
+            val tileModifier = if (isSelecting) {
+                Modifier.alpha(if (isSelected) 1f else 0.5f).clearAndSetSemantics {
+                    contentDescription = row
+                    selected = isSelected
+                    onClick {
+                        onToggle()
+                        true
+                    }
+                }
+            } else {
+                Modifier
+            }
+            // Minimum constraints are passed on so the tile still fills its lane.
+            Box(modifier = tileModifier, propagateMinConstraints = true) {
+                MomentGridTile(
+                    listEntry = listEntry,
+                    caption = caption,
+                    accessibilityLabel = row,
+                    onPlay = if (isSelecting) onToggle else onPlay,
+                    onOpen = if (isSelecting) onToggle else onOpen,
+                    onLoadError = onCoverLoadError,
+                    isNew = isMomentNew(summary),
+                )
+            }
         } else {
             // Keyed on all four captured values, so switching selection mode or swapping a
             // callback yields a fresh handler rather than a stale one.
@@ -66,13 +96,12 @@
             ) {
                 MomentExplorerScreenMomentExplorerBodyClosure5x1x1x7x3x1(isSelecting, onToggleSelection, summary, onOpenMoment)
             }
-            // A row counts as selected when its id is in selectedIds.
             MomentSummaryRow(
                 summary = summary,
                 onPlay = selectSummary,
                 onLoadError = onCoverLoadError,
                 isSelecting = isSelecting,
-                isSelected = summary.id in selectedIds,
+                isSelected = isSelected,
                 isNew = isMomentNew(summary),
             )
         }
